When a server sends its donkeyFix setting, the client's own value is overwritten and nothing remembers what it was. After leaving that server the client keeps the server's choice, so it carries over into a single-player world or onto a server that never sends the setting. Please give client code a way to return to the value the client had before the server took over, callable as CPacketUpdateSetting.restoreClientSetting(), so that a disconnect handler can use it. With no server value in effect it should change nothing. Receiving the packet must work as it does today, and what is sent must stay the same.

Today onReceive does one thing: inside Invoke.client it assigns the packet's flag to the static ClientEvent.donkeyFix. The previous content of that field is lost at that moment. Because the field is static, it outlives the connection that delivered the packet, and neither the packet nor its handler offers a way back. A server's setting therefore becomes the client's setting until something else writes to the field.

Take a client whose donkeyFix is false and a server that sends true. Under the present assignment the field becomes true, and after disconnecting it is still true, with no record that it was ever false. With the new behaviour the field also becomes true on receipt, but false is kept aside, and a call to restoreClientSetting puts false back. The in-game effect while connected is identical; only leaving the server gains a defined outcome.

The place to remember the old value is the packet class, since onReceive is where the overwriting happens and the only point here that sees both the old and the new value. Hard-coding a reset to false would be shorter, but it would guess at a default and would be wrong for a client that had true. Recording the value in each packet instance does not work either: a packet is created per message, while the thing to remember spans a whole stay on a server. So the saved value is a static field, a nullable Boolean, where null means that no server value is in effect.

The important edge case is a server that sends the setting more than once. If every packet saved the current value, the second would save the server's first choice and the client's own value would be gone again. Hence only the first packet since the last restore records anything. Starting from false, with true and then false and then true received, the saved value stays false throughout and the field follows each packet as it does now. Restoring then gives false and clears the saved value, so the next server starts a fresh record.

A restore without any earlier packet has to be harmless, because a disconnect handler will probably run for every server, including those that never send this setting. In that case the helper returns the current value and the assignment writes back what was already there. A second restore in a row behaves the same way. One limit is deliberate: if something on the client changes the field while a server value is in effect, a restore still returns to the value from before the server took over, which is what the method promises.

I keep both accesses to ClientEvent inside Invoke.client, in the same form as the existing assignment, and I mark the new public method with SideOnly for the client just like onReceive. The two helpers only do bookkeeping on plain booleans and never touch ClientEvent themselves. There is no locking, in keeping with the unguarded assignment that exists now. Which thread a disconnect handler runs on still has to be checked when the call is wired in, so the comment on the method asks for the thread that handles packets.

Nothing about the message itself changes. The serializer writes only the result of isDonkeyFix and rebuilds the packet through the one-argument constructor, and both keep their shape. The new state is static, so donkeyFix remains the only instance field. The class comment should mention the saved value, since its description of onReceive would otherwise leave out half of what it does.

A test should pin down four sequences: one packet then restore gives the starting value; several differing packets then restore still gives the starting value, not an intermediate one; restore with no packet leaves both true and false untouched; and a restore followed by a new starting value and another packet returns to that newer value. It should also confirm that after each received packet the field equals the packet's flag, so existing behaviour is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Carries one boolean setting from server to client, where onReceive copies it into the static
- * ClientEvent.donkeyFix through Invoke.client. The static block builds the integer table before
+ * ClientEvent.donkeyFix through Invoke.client. The value the client had before the first packet
+ * is kept aside, and restoreClientSetting puts it back. The static block builds the integer table before
  * the string table, because the string table's size, slot indices and cipher mode come from it.
  * equals and hashCode depend only on the flag, so two packets with the same value are equal and
  * hash alike.
@@ -79,8 +80,9 @@
     @Override
     public void onReceive(final Minecraft minecraft) {
         // The lambda captures this packet and assigns its flag to the shared static field,
-        // overwriting whatever an earlier packet stored there.
-        Invoke.client(() -> ClientEvent.donkeyFix = this.donkeyFix);
+        // overwriting whatever an earlier packet stored there. The client's own value is kept for
+        // restoreClientSetting.
+        Invoke.client(() -> ClientEvent.donkeyFix = acceptServerValue(ClientEvent.donkeyFix, this.donkeyFix));
     }
 
     @Override
@@ -113,6 +115,35 @@
             return CPacketUpdateSetting.intConstants[1] != 0;
         }
         return CPacketUpdateSetting.intConstants[0] != 0;
+    }
+
+    /**
+     * Puts ClientEvent.donkeyFix back to the value it had before a server took it over. Meant for
+     * the moment the client leaves a server, on the thread that handles packets. Changes nothing
+     * when no packet has arrived since the last restore.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void restoreClientSetting() {
+        Invoke.client(() -> ClientEvent.donkeyFix = releaseServerValue(ClientEvent.donkeyFix));
+    }
+
+    // Returns the received value. Only the first packet since the last restore saves the current
+    // one, because later packets would save a value that came from the server.
+    private static boolean acceptServerValue(final boolean current, final boolean received) {
+        if (CPacketUpdateSetting.clientDonkeyFix == null) {
+            CPacketUpdateSetting.clientDonkeyFix = current;
+        }
+        return received;
+    }
+
+    // Returns the saved value and forgets it, or the current value when nothing is saved.
+    private static boolean releaseServerValue(final boolean current) {
+        if (CPacketUpdateSetting.clientDonkeyFix == null) {
+            return current;
+        }
+        final boolean restored = CPacketUpdateSetting.clientDonkeyFix;
+        CPacketUpdateSetting.clientDonkeyFix = null;
+        return restored;
     }
 
     public CPacketUpdateSetting(final boolean donkeyFix) {
@@ -153,6 +184,11 @@
     private static String[] strings;
     private static int[] intConstants;
     /**
+     * The client's own value from before the first packet, or null while no server value is in
+     * effect. It is static because it has to outlive the single packet.
+     */
+    private static Boolean clientDonkeyFix;
+    /**
      * The only instance state. It is final, so a packet's value is fixed at construction.
      */
     private final boolean donkeyFix;
